UPP14004ReqVo carries single, daily and monthly amount limits, but gives no way to ask whether they contradict each other, such as a single limit above the daily one. Callers need that answer from the request itself. Validation results and the request's bean properties must stay unchanged.

The class stores whatever it is given: the header says the accessors accept any value and that constraints act only when a validator checks the object. The limits are plain values behind separate getters, such as getMonthamtlmt, which simply returns its field. A request with a single limit of 500.00 and a daily limit of 200.00 therefore holds both without any sign that the first can never be fully used. A caller who cares has to fetch the limits and compare them itself, including the null handling.

I want one question on the object that answers this. The obvious alternative is a Bean Validation constraint on a boolean getter, but that would start rejecting requests that pass today, and a getter-style name would probably also appear as an extra property when the request is serialized. So I add amtlmtsInOrder as an ordinary public method without a get or is prefix, and leave it to the caller to act on the result. The header gains a sentence saying that validation does not call it.

A null limit is treated as not set, so any comparison involving it is skipped. That is why comparing only neighbours is not enough: with single 500, daily null and monthly 300, both neighbouring comparisons are skipped, and only the direct single against monthly comparison gives false. Equal limits are fine, and I use compareTo so that 200.0 and 200.00 count as equal despite their different scale. With 500.00 against a daily 200.00 the answer is false; with 100, 200 and 300 it is true.

Tests should pin down those cases, plus all three limits null giving true and a daily limit above the monthly one giving false. One point still has to be checked with whoever owns the interface: whether zero is ever sent to mean unlimited. I compare zero as an ordinary amount, so a daily limit of 0 under a positive single limit gives false, and the method comment states that.

@@ -4,7 +4,8 @@
  * reads and writes it unchanged. The labels describe an authorized payment protocol between a
  * payer and a payee, with amount and count limits and a deduction schedule. The constraints take
  * effect only when a validator checks the object, for example on a @Valid parameter; the accessors
- * themselves accept any value.
+ * themselves accept any value. Whether the amount limits agree with one another is answered by
+ * amtlmtsInOrder, which validation does not call.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -289,6 +290,19 @@
 	public BigDecimal getMonthamtlmt (){
         return monthamtlmt;
     }
+	/**
+	 * Tells whether no amount limit is above the limit of a longer period: single, daily, monthly.
+	 * A null limit counts as not set and is skipped; zero is compared like any other amount. The
+	 * name avoids the getter form so that this does not become a bean property.
+	 */
+	public boolean amtlmtsInOrder(){
+        return notAbove(singleamtlmt, dayamtlmt)
+                && notAbove(dayamtlmt, monthamtlmt)
+                && notAbove(singleamtlmt, monthamtlmt);
+    }
+	private static boolean notAbove(BigDecimal shorter, BigDecimal longer){
+        return shorter == null || longer == null || shorter.compareTo(longer) <= 0;
+    }
 	public void setStartdate(String startdate){
         this.startdate = startdate;
     }
